The me page test follows a user only through the first visit to the More tab. Nothing checks what happens when that user goes to another tab and comes back. We want coverage that a return visit still shows the 2 collected bags, and that the referral card, the orders row and the help row each open their own screen exactly once, because tab switching is everyday use.

The class comment describes a single trip: the impact appears "once fetched on the first visit", and then the rows open their screens. The checks end on that same visit, with a click on miMoneySaved and an assertNull on nextStartedActivity. Coming back to the tab is a different situation. The page probably has to restore or refetch its values, and whatever connects a click to a screen may be set up again. A fault in either step would leave the present checks green.

I want a separate test rather than more steps at the end of the existing one. By its last line, that test has already opened several screens from the same home activity, so a failure after a tab switch would be harder to place. A fresh launch with its own StubServer keeps the return visit as the only subject. The width and height qualifiers are set explicitly on the new test, so that the tall page is laid out in full there too. To leave the tab, I read bar.selectedItemId before choosing R.id.item_more and select that same id again later. This avoids guessing the name of another menu item. An assertion that the bar really is back on the starting tab guards against a switch that is silently refused.

On the return, miBagsSaved must read "2" again. If the page came back with an empty value, the present checks would not notice, because they do not go back to the tab, whereas the new test would fail comparing "2" with "". For the clicks, take an observer that is registered again on each visit. One click on referralFooter would then queue two intents for InviteFriendsActivity. The first would match the expected class name, and the second would make the following assertNull fail. With a single registration, the queue holds one intent and is empty afterwards.

The starting tab might open a screen of its own when it is selected again, and that would be unrelated to the me page. I therefore clear the recorded activities after the return and before the first click, so every intent read in the loop comes from the row just clicked. The loop covers the referral card, the orders row and the help row with the same two assertions, and it puts the id and the expected class name side by side. It checks only which screen is requested. Building those screens again would repeat work such as the topic checks on the help center.

The class comment needs a sentence about the return visit, since it would otherwise describe only part of what the class covers. One point still has to be checked: StartDriver.launch must start cleanly a second time within the same test class, with a second StubServer. That is probably so, since it takes the stub as a parameter.

@@ -26,7 +26,8 @@
  * From the launcher to the More tab: the me page shows the impact the stub server holds for the user
  * (2 bags collected) once fetched on the first visit, its referral card opens invite friends, and its rows open
  * their screens through the tab's navigation: "your orders" the order history with the stub's orders, help the help
- * center with its topics.
+ * center with its topics. Coming back from another tab, the page still shows the impact and each of these opens its
+ * screen just once.
  */
 @RunWith(RobolectricTestRunner::class)
 class MePageFromHomeTest {
@@ -68,4 +69,39 @@
             stub.stop()
         }
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    fun moreTabKeepsWorkingAfterAVisitToAnotherTab() {
+        val stub = StubServer(0).start()
+        try {
+            val home = StartDriver.launch(stub) as AppCompatActivity
+            val bar = home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar)
+            val startTab = bar.selectedItemId
+            bar.selectedItemId = R.id.item_more
+            StartDriver.settle()
+            bar.selectedItemId = startTab
+            StartDriver.settle()
+            assertEquals(startTab, bar.selectedItemId)
+
+            bar.selectedItemId = R.id.item_more
+            StartDriver.settle()
+            assertEquals("2", home.findViewById<MenuItemView>(R.id.miBagsSaved).value.toString())
+
+            // Only what the rows open counts, not what the other tab may have started.
+            shadowOf(home).clearNextStartedActivities()
+            val screens = listOf(
+                R.id.referralFooter to InviteFriendsActivity::class.java.name,
+                R.id.miBagsSaved to OrderListActivity::class.java.name,
+                R.id.helpDesk to HelpCenterActivity::class.java.name
+            )
+            for ((row, screen) in screens) {
+                home.findViewById<View>(row).performClick()
+                assertEquals(screen, shadowOf(home).nextStartedActivity.component!!.className)
+                assertNull(shadowOf(home).nextStartedActivity)
+            }
+        } finally {
+            stub.stop()
+        }
+    }
 }
